SmartHomeOneActivity can strand the user when a page does not open. When the SDK asks for a new page, nothing happens. A launch extra that is present but empty still wins over later extras, and can leave a blank screen with no message. Cancelling the error dialog also leaves the dead screen open.

Requested pages should open on top of the current one. Extras without a value, including an auth code of -1, should be passed over in favour of the next usable one, in today's order. If none is usable, show the existing messages and close. Cancelling the error dialog should close the screen too.

The activity has one job, which is to show the page it was asked for. I find three points where a page request is dropped without the user learning anything. They sit in the SDK callback, in the choice among the launch extras, and in the error dialog. All three end the same way, with a screen that does not respond or shows nothing, so I treat them as one problem.

The first point is openNewPage. The SDK calls it with a tag, and the present body is empty, so the request disappears. The neighbouring closePage does act, because it calls finish(). A user who taps something that needs a new page therefore probably sees no reaction at all, and no toast or dialog explains it.

The receiving side of that request already exists here. onCreate reads EXTRA_TAG, passes it to the register call, and skips the extra-driven choice when the tag is not empty. That is how a screen opened for a known tag would behave, so openNewPage only has to start another SmartHomeOneActivity with the tag in EXTRA_TAG. This assumes that the SDK fills a view registered with such a tag by itself. The tag parameter of register suggests so, but it should still be checked on a device.

I prefer a second instance to loading the new page into the existing web_view. openNewPage delivers a tag and not a URL, so there is nothing to hand to loadUrl. A separate instance also keeps the current page on the back stack, and closePage in the new instance then finishes only that instance. If the SDK ever passed an empty tag, the new instance would find no usable extra, show "无法识别意图" and close, which is at least an answer.

The second point is the choice among the extras. The present chain tests intent.hasExtra for each key, and hasExtra says only that the key is there. An intent that was given a null string under EXTRA_URL still has that key, so the first branch is taken. Inside it, url?.let skips its body for null, and no other branch is tried. Nothing is opened and nothing is reported.

Take an intent with a null "url" and a "target" of "skills". Under the present lines hasExtra(EXTRA_URL) is true, url is null, the let body does not run, and the usable target is never looked at. Under the new lines authorizeUrl is null, auth is null, code is -1, and target is "skills". The target branch therefore runs and calls openWebPage with webViewTag and "skills", adding the deviceId parameter when one was passed.

The other string branches have the same weakness in another form. The auth and target branches hand whatever getStringExtra returns straight to the SDK, and the custom URL branch hands it to web_view.loadUrl. For that last branch no result code is produced, so an empty custom URL gives an empty view and no dialog. The auth code branch is the only one that examines its value, and it shows "授权码为空" and finishes when the code is -1.

One alternative is to copy that auth code check into every branch, each with its own text for an empty value. That would remove the blank screen, but a worthless extra would still hide a good one behind it. Selecting by value solves both with less code and needs no new user-facing text. I therefore read all the values first and let a when expression pick the first usable one. The order stays url, auth, auth_code, target, custom_url, so an intent that carries a single real value, or several, opens what it opens today.

The auth code needs some care. getIntExtra returns -1 when the extra is absent or is not an Int, so -1 has to keep meaning that there is no code. If an intent carries "auth_code" as -1 and nothing else, the present lines show "授权码为空" and finish. I keep that result with a hasExtra(EXTRA_AUTH_CODE) branch placed after all the value checks. If the same intent also carries a target, the present lines close the screen, whereas the new ones open the target. That difference is intended, and the task states it.

Empty strings are the other visible difference. Today an empty "url" reaches openAuthorizePage, and the outcome depends on what the SDK makes of it. Under the new lines it counts as no value, so the activity moves on to the next extra or shows "无法识别意图" and finishes. I use isNullOrEmpty because the tag and deviceId checks already do, and a blank address cannot lead to a useful page. A string of spaces is still passed on, since judging the content is the SDK's business.

The third point is the dialog in showAlert. Its positive button calls finish(), but a dialog built this way can also be cancelled with the back key, and usually by a tap outside it. Cancelling does not run the button's handler, so the dialog goes away and the activity stays behind it with no page opened. An OnCancelListener that calls finish() gives cancelling the same result as the button. Pressing the button dismisses the dialog without cancelling it, so finish() is not called twice. I prefer this to making the dialog non-cancelable, because that would block the back key at the very moment the user wants to leave.

For callers, the extra keys and their types do not change. SmartHomeActivity refers to this class, and it probably passes one real value per launch, in which case the same page opens as before. I still have to check whether any caller relies on an empty extra to suppress a later one, but that seems unlikely. The comments about the order of the extras, the missing marker and the dialog also have to match the new behaviour, because they describe the old rule.

A test should pin the selection first. A null "url" with a real "target" should reach openWebPage, and an empty "custom_url" alone should show "无法识别意图" and leave the activity finishing. An "auth_code" of -1 alone should still show "授权码为空", while two real values should still open only the earlier one. The case with a "device_id" next to the target is worth keeping too, since that branch moves along with the others.

For the other two points, a test can capture the callback passed to register, call openNewPage with a tag, and assert that the next started activity is SmartHomeOneActivity with that tag in EXTRA_TAG. It should also assert that the first activity is not finishing. For the dialog, cancelling it should leave the activity finishing, exactly as pressing the button does.

@@ -1,12 +1,14 @@
 /*
  * Hosts an IFlyHome-registered WebView in a full activity and chooses what to load from its launch
  * intent extras. onCreate registers web_view with a callback whose closePage finishes the
- * activity, and keeps the returned tag in mWebViewTag. When no tag extra is given, it tries the
- * url, auth, auth_code, target and custom_url extras in that order and uses only the first one
- * present. SDK result codes go through handleResult, and onDestroy unregisters the stored tag.
+ * activity and whose openNewPage starts another instance for the new page's tag, and keeps the
+ * returned tag in mWebViewTag. When no tag extra is given, it tries the url, auth, auth_code,
+ * target and custom_url extras in that order and uses only the first one that carries a value.
+ * SDK result codes go through handleResult, and onDestroy unregisters the stored tag.
  */
 package com.talletia.ai.speak.main.activity
 
+import android.content.Intent
 import android.os.Bundle
 import android.support.v7.app.AlertDialog
 import android.util.Log
@@ -27,7 +29,7 @@
 class SmartHomeOneActivity : BaseActivity() {
     
     // Intent extra keys read in onCreate; all are read as strings except EXTRA_AUTH_CODE, which is
-    // read as an Int.
+    // read as an Int. A null or empty string, or an auth code of -1, counts as carrying no value.
     companion object {
         const val EXTRA_TAG = "tag"
         const val EXTRA_AUTH = "auth"
@@ -67,6 +69,16 @@
         // 获取 device_id 参数
         val deviceId = intent.getStringExtra(EXTRA_DEVICE_ID)
 
+        // hasExtra is also true for an extra holding null, so the values themselves decide below
+        // which page is opened.
+        val authorizeUrl = intent.getStringExtra(EXTRA_URL)
+        val auth = intent.getStringExtra(EXTRA_AUTH)
+        // -1 is the missing marker because getIntExtra returns it when the extra is absent or not
+        // an Int, so a real code of -1 is also treated as empty.
+        val code = intent.getIntExtra(EXTRA_AUTH_CODE, -1)
+        val target = intent.getStringExtra(EXTRA_TARGET)
+        val customUrl = intent.getStringExtra(EXTRA_CUSTOM_URL)
+
         // register WebView
         val webViewTag = IFlyHome.register(web_view, object : IFlyHomeCallback() {
 
@@ -79,7 +91,11 @@
             }
 
             override fun openNewPage(tag: String) {
-                
+                // The new instance registers its own WebView with this tag, and the current page
+                // stays below it on the back stack.
+                val newPage = Intent(this@SmartHomeOneActivity, SmartHomeOneActivity::class.java)
+                newPage.putExtra(EXTRA_TAG, tag)
+                startActivity(newPage)
             }
 
             override fun closePage() {
@@ -97,59 +113,52 @@
         mWebViewTag = webViewTag
 
         if (tag.isNullOrEmpty()) {
-            // 通过授权地址授权
-            if (intent.hasExtra(EXTRA_URL)) {
-                val url = intent.getStringExtra(EXTRA_URL)
-                url?.let {
-                    val result = IFlyHome.openAuthorizePage(web_view, it)
+            // The first extra that carries a value wins; an empty one must not hide a usable one
+            // further down.
+            when {
+                // 通过授权地址授权
+                !authorizeUrl.isNullOrEmpty() -> {
+                    val result = IFlyHome.openAuthorizePage(web_view, authorizeUrl)
                     handleResult(result)
                 }
-            }
-            // 通过 auth 参数授权
-            else if (intent.hasExtra(EXTRA_AUTH)) {
-                val auth = intent.getStringExtra(EXTRA_AUTH)
-                val result = IFlyHome.openAuthorizePage(web_view, auth, authResultCallback)
-                handleResult(result)
-            }
-            // 授权码方式授权
-            else if (intent.hasExtra(EXTRA_AUTH_CODE)) {
-                // -1 is the missing marker because getIntExtra returns it when the extra is absent
-                // or not an Int, so a real code of -1 is also treated as empty.
-                val code = intent.getIntExtra(EXTRA_AUTH_CODE, -1)
-                if (code != -1) {
+                // 通过 auth 参数授权
+                !auth.isNullOrEmpty() -> {
+                    val result = IFlyHome.openAuthorizePage(web_view, auth, authResultCallback)
+                    handleResult(result)
+                }
+                // 授权码方式授权
+                code != -1 -> {
                     val result = IFlyHome.openAuthorizePage(web_view, code, authResultCallback)
                     handleResult(result)
-                } else {
+                }
+                // 按目标跳转页面
+                !target.isNullOrEmpty() -> {
+                    // 如果有设备ID，则添加到参数中
+                    if (!deviceId.isNullOrEmpty()) {
+                        val params = HashMap<String, String>()
+                        params["deviceId"] = deviceId
+                        val result = IFlyHome.openWebPage(webViewTag, target, params)
+                        handleResult(result)
+                    } else {
+                        val result = IFlyHome.openWebPage(webViewTag, target)
+                        handleResult(result)
+                    }
+                }
+                // 直接加载url
+                !customUrl.isNullOrEmpty() -> {
+                    // This path loads the URL directly on the view, so no SDK result code is
+                    // produced or checked.
+                    web_view.loadUrl(customUrl)
+                }
+                // No extra is usable, but an auth code was at least intended.
+                intent.hasExtra(EXTRA_AUTH_CODE) -> {
                     Toast.makeText(this, "授权码为空", Toast.LENGTH_SHORT).show()
                     finish()
                 }
-            }
-            // 按目标跳转页面
-            else if (intent.hasExtra(EXTRA_TARGET)) {
-                val target = intent.getStringExtra(EXTRA_TARGET)
-                
-                // 如果有设备ID，则添加到参数中
-                if (!deviceId.isNullOrEmpty()) {
-                    val params = HashMap<String, String>()
-                    params["deviceId"] = deviceId
-                    val result = IFlyHome.openWebPage(webViewTag, target, params)
-                    handleResult(result)
-                } else {
-                    val result = IFlyHome.openWebPage(webViewTag, target)
-                    handleResult(result)
-                }
-            }
-            // 直接加载url
-            else if (intent.hasExtra(EXTRA_CUSTOM_URL)) {
-                val url = intent.getStringExtra(EXTRA_CUSTOM_URL)
-
-                // This path loads the URL directly on the view, so no SDK result code is produced
-                // or checked.
-                web_view.loadUrl(url)
-            }
-            else {
-                Toast.makeText(this, "无法识别意图", Toast.LENGTH_SHORT).show()
-                finish()
+                else -> {
+                    Toast.makeText(this, "无法识别意图", Toast.LENGTH_SHORT).show()
+                    finish()
+                }
             }
         }
     }
@@ -181,8 +190,8 @@
         super.onDestroy()
     }
 
-    // The positive button finishes the activity, so every error code that reaches here closes the
-    // screen once the button is pressed.
+    // Both the positive button and cancelling the dialog finish the activity, so every error code
+    // that reaches here closes the screen and never leaves it open without a page.
     private fun showAlert(message: String) {
         AlertDialog.Builder(this)
             .setMessage(message)
@@ -190,6 +199,7 @@
                 _, _ ->
                 finish()
             }
+            .setOnCancelListener { finish() }
             .show()
     }
 }
